The network helper only ever appends the shared device parameters (fingerprint, app version, OS details and the like) to a request URL. A caller that needs its own query parameters, such as paging or a filter value, has to build the query string by hand before calling, which duplicates encoding logic and easily collides with the device parameters. Requests should accept an optional set of caller-supplied query parameters that are appended together with the device parameters. Device values should stay authoritative when names clash. The existing calls must keep behaving exactly as they do now.

Today `request` simply forwards to `requestWithMethod` with an empty method string. `requestWithMethod` reads the cookie for the root URL and puts it into a header object. It then walks the entries of `DeviceModule.instance.getSharedParams()`, keeping only those whose key is in `allowedHeaders` and whose value is non-null. The survivors go into a `HashMap` named `params`, and `JsonUtils.appendParams(url, params)` turns that map plus the URL into the final URL sent to the router. Nothing in this path lets the caller contribute entries to `params`. The only way to add a query parameter is to bake it into `url` beforehand.

Baking it in by hand is awkward. The caller has to know whether `url` already has a query part, encode the value itself, and hope `appendParams` treats the existing `?` correctly. It also cannot know which names the shared parameters will use. So the gap is real: the map that `appendParams` consumes is built entirely inside this class and is closed to callers.

The smallest useful option is one more entry point that takes a `Map<String, ?>` of extra query parameters and seeds `params` with them before the device parameters are copied in. I call it `requestWithParams(context, url, method, extraParams, callback)`. `requestWithMethod` becomes a one-line delegate that passes an empty map. I also add a four-argument `request(context, url, extraParams, callback)` overload for the common case of no explicit method, mirroring how the three-argument `request` sits on top of `requestWithMethod`. The existing three-argument `request` keeps its body, so a call like `network.request(context, urlJoiner.joinUrl(rootUrl, "/api/activity-token"), new Router.Callback2() {...})` compiles and resolves as before. The new overload has a different arity, so there is no ambiguity.

I considered another route: let callers pass extra headers into the `header` object instead. I reject it because the header currently carries only the cookie, and I do not want to change what the router receives under `headers`. Query parameters already flow through `appendParams`, which exists for exactly this purpose, so the router-facing JSON keeps the same three keys: `headers`, `url` and `method`. Only the content of `url` can grow, and only when a caller asks for it.

Order matters for clashes. I copy the caller's extras first and the filtered device parameters afterwards. Because both land in the same `HashMap` via `put`, a device value overwrites an extra with the same key. That keeps values like `fingerprint` or `app_version` consistent with every other request, and a caller cannot accidentally spoof them. I document this in a comment above the copying helper, so the precedence is not left to guesswork.

The copying lives in a small private static helper, `putExtraParams`, rather than inline in the already convoluted `while (true)` block. That block stays untouched. The helper returns immediately for a null map, skips entries whose key is empty according to `TextUtils.isEmpty` (which also covers null keys), and skips null values. Every other value is stored via `toString()`, matching how the device loop stores `result.toString()`. I use `Collections.emptyMap()` for the delegate so no throwaway map is allocated per call. That needs a `java.util.Collections` import.

Take a worked example where the shared params hold `app_version` = `3.1` and `os_name` = `android`, both allowed. Today, `request(context, "/api/items", cb)` hands `appendParams` a map of just those two entries. With the change, that same call still hands it exactly those two entries, since the extras map is empty. Now call `request(context, "/api/items", extras, cb)` where `extras` holds `page` = 2 and `app_version` = `9.9`. The map passed to `appendParams` becomes `page` = `2`, `app_version` = `3.1` and `os_name` = `android`. The caller's `9.9` is overwritten by the device value. The resulting URL then probably carries `page=2` alongside the two device parameters, with encoding and ordering left to `appendParams` as before. An extras entry with key `""`, or with a null value, simply does not appear.

Nothing else in the file needs to move. The `allowedHeaders` filter applies only to shared device parameters, not to caller extras. That is intentional: the filter exists to stop arbitrary shared state leaking into URLs, while extras are deliberately supplied by the caller. Exceptions keep flowing through `sneakyThrow` unchanged, because the try block now lives in `requestWithParams` with the same catch.

A test should pin down four things. First, the three-argument `request` and `requestWithMethod` produce the same map for `appendParams` as before. Second, extras appear in the URL. Third, a clashing key resolves to the device value. Fourth, empty keys and null values are dropped. Passing a null extras map should behave exactly like passing none.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,16 @@
         requestWithMethod(context, url, "", callback);
     }
 
+    public final void request(Context context, String url, Map<String, ?> extraParams, Router.Callback2 callback) {
+        requestWithParams(context, url, "", extraParams, callback);
+    }
+
     public final void requestWithMethod(Context context, String url, String method, Router.Callback2 callback) {
+        requestWithParams(context, url, method, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    // extraParams are appended to the url together with the shared device params; may be null
+    public final void requestWithParams(Context context, String url, String method, Map<String, ?> extraParams, Router.Callback2 callback) {
         try {
             CookieStore cookieStore = CookieStore.getInstance();
             Object tmp = DeviceModule.instance.getSharedParams().get("yhp_root_url");
@@ -51,6 +61,7 @@
             JSONObject header = new JSONObject();
             header.put("", cookie);
             HashMap params = new HashMap();
+            putExtraParams(params, extraParams);
             Iterator iterator = DeviceModule.instance.getSharedParams().entrySet().iterator();
             while (true) {
                 while (iterator.hasNext()) {
@@ -72,6 +83,21 @@
         }
     }
 
+    // copies caller supplied query params, skipping empty names and null values;
+    // shared device params are put afterwards and therefore win on a clash
+    private static void putExtraParams(Map<String, String> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                params.put(key, value.toString());
+            }
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
